When an image load for the wallpaper or photo preview finishes, the code that started it cannot tell how it went. The completion callback runs the same way whether the load succeeded or failed, and a load overtaken by a newer one ends with no notice at all. Callers should be able to learn, for each such load, whether an image was shown, the load succeeded without an image, it failed, or it was superseded, and which request that concerns. This lets them retry, show an error or release waiting state. Callers that do not ask for this must see no change.

This Runnable finishes image loads for two preview screens, and each of those branches receives a request, an activity and a Ref.BooleanRef that says whether the load worked. The flag is read into success, and the branch acts on it, but the value goes no further. Whoever started the load gets only request.onComplete, which takes no argument.

The comment above that call already states the weak point: onComplete and hiding the progress bar run on both success and failure. That is reasonable for cleanup common to every ending, but it makes onComplete useless for deciding between an error message and the next step. The flag sits in a local a few lines above, so the information exists at exactly the right moment and is simply dropped.

The superseded case is quieter still. When request differs from activity.loadRequest, the wallpaper branch hands request.image to trackBitmap and does nothing else; the photo branch does the same with pendingRequest, request.result and cacheBitmap. No callback runs there. Code that disables a button until its load ends would wait forever if a newer request took over.

Running onComplete for superseded requests too, or giving it a parameter, would be the obvious shortcut, and I reject both. The first changes what present callers get, since their callback would begin to fire for loads it stays silent about today. The second alters a member of request types that belong to the two activities. I want something that a caller opts into and that leaves the existing callback as it is.

So the class takes one more optional constructor value, outcomeListener, defaulting to null. Kotlin code passing four values still compiles, and @JvmOverloads keeps a four-argument constructor for Java code and for anything already compiled against it. With a null listener, the safe calls do nothing, and onComplete and the progress bar are handled in the same order as now.

A Boolean would not be enough as the reported value, because there are four endings worth telling apart. A current load can fail, or it can succeed with an image. It can also succeed while request.image or request.result is null, in which case there is probably nothing in the crop view to look at, and calling that shown would mislead. A load that is no longer current is the fourth case, whatever its flag says. I give these the names FAILED, SHOWN, CLEARED and SUPERSEDED in a small enum.

The listener also receives the request. One listener may well serve several loads on the same screen, and SUPERSEDED in particular says little unless one knows which load was overtaken. The two branches use different LoadRequest classes, so the parameter is typed Any, and the caller compares it with the request it holds. That is in keeping with a class whose own fields are already Any? and are cast per action code.

Order matters at the end of a current load. I settle the outcome before onComplete runs, because that callback is foreign code and could conceivably touch the request; the report should describe the load as it ended. I deliver it after the progress bar is set to View.GONE. Suppose a listener answers FAILED by starting a fresh load and making the bar visible again: if it were called any earlier, the next line would hide the bar straight away. A retry started from onComplete has that very problem today, which is one more reason for a separate hook placed last.

Take the wallpaper branch with a request that still equals activity.loadRequest and result.element false. At present success is false, onComplete runs if there is one, the bar becomes GONE, and the caller has seen the same callback as for a good load. With a listener supplied, the same two steps happen in the same order, and then onOutcome is called with that request and FAILED. If result.element is true and request.image is non-null, the last call carries SHOWN; if request.image is null, it carries CLEARED.

Now take the photo branch with load.element true but a request that no longer equals activity.pendingRequest. Today request.result goes to cacheBitmap and the branch is over, with onComplete untouched. Afterwards the result still goes to cacheBitmap first, onComplete still does not run, and the listener hears SUPERSEDED. The true flag plays no part, because the image was never put on screen for this request.

The choice between the three endings of a current load goes into one private helper, so that the two branches cannot drift apart. It checks failure first: a failed load that happens to carry an image is still FAILED. I leave the rest of the duplicated preview steps alone. Merging them would need a common type over two activities and two request classes, and that is a different job.

The other action codes do not finish image loads, so they never call the listener, and I say so in the class comment instead of rejecting the combination. If a cast in a preview branch fails, the exception leaves run as it does now and no outcome is reported. An exception thrown by the listener itself also propagates, just as one from onComplete does. The call happens on whatever thread runs this object, which is probably the main thread, given that the branch sets view visibility directly.

A few comments have to move with the behaviour. The statement that only the image of an outdated wallpaper request goes to trackBitmap no longer tells the whole story, nor does its counterpart about cacheBitmap. The file header should mention the listener as well, since it sums up what the image branches do.

Tests should pin all four outcomes for both branches, including the null image and an outdated request with its flag set either way. They should check that the listener gets the same request object, that it is called once per load, and that it comes after onComplete and after the bar is hidden. A case whose onComplete swaps the image out would prove that the outcome is fixed beforehand. Finally, constructing the object with four values should still compile from Java and Kotlin, and an outdated request should still not run onComplete.

@@ -4,7 +4,9 @@
  * static helpers. Code 2 and any other value finish an image load for the wallpaper and photo
  * preview screens with the same steps. A result for a request that is no longer current is only
  * handed on for bitmap bookkeeping. The current one is installed in the crop view, the old
- * source's preview is recycled, and the progress bar is hidden.
+ * source's preview is recycled, and the progress bar is hidden. An optional listener hears how each
+ * of these image loads ended, including loads that are no longer current and so never run their
+ * own onComplete.
  */
 package com.applovin.impl.sdk.a
 
@@ -24,12 +26,16 @@
 /**
  * The fields are nullable so that null can reach the helper calls; the preview branches cast to
  * non-null types and fail if the matching value is null.
+ *
+ * outcomeListener is optional. Only the preview branches call it, once per load; codes 0, 1, 3 and
+ * 4 ignore it. Without a listener nothing is reported and the other steps are the same.
  */
-class j(
+class j @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val firstArg: Any?,
     @JvmField val action: Int,
     @JvmField val secondArg: Any?,
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : Runnable {
 
     override fun run() {
@@ -42,9 +48,11 @@
                 val result = secondArg as Ref.BooleanRef
 
                 // A request that no longer matches loadRequest leaves the view and the progress
-                // bar alone; only its image goes to trackBitmap.
+                // bar alone. Its image goes to trackBitmap, and the listener is told that the load
+                // was superseded, whether or not it succeeded; onComplete does not run.
                 if (request != activity.loadRequest) {
                     activity.trackBitmap(request.image)
+                    outcomeListener?.onOutcome(request, LoadOutcome.SUPERSEDED)
                 } else {
                     val success = result.element
                     // loadRequest is cleared before the result is checked, so a failed load also
@@ -96,8 +104,13 @@
                     }
                     // onComplete and hiding the progress bar run on both success and failure, but
                     // not for a request that is no longer current.
+                    // The outcome is settled first, so nothing onComplete does can alter it. It is
+                    // reported last, so a listener that starts another load and shows the progress
+                    // bar does not have the bar hidden again here.
+                    val outcome = finishedOutcome(success, request.image != null)
                     request.onComplete?.run()
                     activity.binding.progressBar.visibility = View.GONE
+                    outcomeListener?.onOutcome(request, outcome)
                 }
             }
             3 -> {
@@ -120,10 +133,11 @@
                 val activity = firstArg as PhotoPreviewActivity
                 val load = secondArg as Ref.BooleanRef
 
-                // A request that no longer matches pendingRequest only has its result passed to
-                // cacheBitmap.
+                // A request that no longer matches pendingRequest has its result passed to
+                // cacheBitmap and is reported as superseded; nothing else happens for it.
                 if (request != activity.pendingRequest) {
                     activity.cacheBitmap(request.result)
+                    outcomeListener?.onOutcome(request, LoadOutcome.SUPERSEDED)
                 } else {
                     val success = load.element
                     activity.pendingRequest = null
@@ -163,11 +177,55 @@
                         tileSource?.preview?.recycle()
                         activity.cacheBitmap(tileSource)
                     }
-                    // Reached on both success and failure of the current request.
+                    // Reached on both success and failure of the current request. As for code 2, the
+                    // outcome is settled before onComplete and reported after the bar is hidden.
+                    val outcome = finishedOutcome(success, request.result != null)
                     request.onComplete?.run()
                     activity.binding.progressBar.visibility = View.GONE
+                    outcomeListener?.onOutcome(request, outcome)
                 }
             }
         }
     }
+
+    /**
+     * Names the ending of a load that was still current. Failure is checked first, so a failed load
+     * that carries an image still counts as failed.
+     */
+    private fun finishedOutcome(success: Boolean, hasImage: Boolean): LoadOutcome = when {
+        !success -> LoadOutcome.FAILED
+        hasImage -> LoadOutcome.SHOWN
+        else -> LoadOutcome.CLEARED
+    }
+
+    /** The ways in which an image load for a preview screen can end. */
+    enum class LoadOutcome {
+        /** The load was current and succeeded, and its image is now the crop view's source. */
+        SHOWN,
+
+        /**
+         * The load was current and succeeded but carried no image, so the crop view's source was
+         * set to null.
+         */
+        CLEARED,
+
+        /** The load was current but failed. The crop view keeps the source it had. */
+        FAILED,
+
+        /**
+         * The request was no longer the activity's current one when its result arrived. The crop
+         * view and the progress bar were left alone, and the request's onComplete did not run.
+         */
+        SUPERSEDED,
+    }
+
+    /** Told once per image load how that load ended, on the thread that runs the action. */
+    fun interface OutcomeListener {
+        /**
+         * request is the load request that was passed as target, so that one listener can serve
+         * several loads. For a current request this is called after its onComplete has run and the
+         * progress bar has been hidden.
+         */
+        fun onOutcome(request: Any, outcome: LoadOutcome)
+    }
 }
